When an export fails on this screen and there is no fallback job left, the screen is stuck. This happens for the FFmpeg recorder after the MediaCodec path has already failed, for the reverse fallback and for MP3 conversion. The progress label freezes and the job is still held, so back keeps asking whether to abandon an export that is no longer running. The truncated output file also stays at the save path. An unknown coding type fails the same way, only silently.

A failed export should be shown as failed and should offer a retry. Back should leave normally, and no broken file should be left behind.

Today the listener's onError does one thing. If the current job is a VideoRecorder3 or VideoRecorder2, it swaps in a VideoRecorder. If the job is a ReverseVideoEncoder, it swaps in a ReverseRecorder. In both cases it then calls codeing() again, which attaches a fresh listener to the new job. Every other job lands in the else branch and simply returns. That covers the FFmpeg VideoRecorder itself, so also the fallback after the MediaCodec job has failed, plus ReverseRecorder and ConversionListener. The comment above it admits the result: the UI stays in progress mode and recorder stays set.

Because recorder is non-null, onKeyDown and the back arrow both route to dialogCancel. The user is asked to confirm leaving an export that has already died. Nothing ever hides the progress label, and nothing tells the user the save did not happen.

Take an edit export on API 30. VideoRecorder3 errors, VideoRecorder takes over and reaches progress 370, then errors too. Today the label keeps reading "37.00%" indefinitely. recorder still holds the VideoRecorder, and back opens the cancel dialog. With the change, onError sees a job with no fallback and calls a new exportFailed(). That method clears recorder and calls onFinish on the dead job. It deletes whatever sits at getSaveVideoPath(), stops the progress widget, hides the path label and sets the progress label to "Save failed. Tap to retry". Back then finishes the screen and reopens EditVideoActivity with the same projectType, exactly as after a successful save.

The second route into this state is codeing() itself. If codeType matches none of the four constants, recorder stays null and recorder.onEvent throws a NullPointerException. The existing comment says the catch prints it and nothing else happens. An extra of 7 therefore leaves a screen whose progress never starts, with no message at all. I replace that reliance on the exception with an explicit null check that goes to the failed state. I also make the catch call exportFailed(), so a constructor or onEvent that throws ends in the same visible state instead of a silent one.

The fallback chain needs care once errors mean something. When onError swaps VideoRecorder3 for VideoRecorder, the old listener still exists. After dialogCancel's leave button or onDestroy sets recorder to null, an error raised by the ended job would also reach onError. Today such an error is harmless, because the else branch returns. With my change it would flash a failure message on a screen that is closing, or touch views after destroy.

So codeing() captures the job it attaches to in a final local, job. onError returns at once unless recorder is still that same job. This one comparison covers cancel (recorder null), destroy (recorder null) and replacement by a fallback or a retry (recorder is a different object). I keep the fallback step itself unchanged: it still happens once, from the MediaCodec encoders to the FFmpeg recorder of the same job.

A late codingProgress from a dying job could also overwrite "Save failed. Tap to retry" with a percentage. I add a new field, exportFailed, which is true only while the screen shows the failed state. codingProgress returns early while it is set. The field also guards retryExport(), so a second tap cannot start a second job. retryExport only runs when the screen is failed, recorder is null and videoProject is non-null.

For the retry itself I considered starting straight from the fallback, since the primary has already failed once. I rejected that, because it would need codeing() to remember fallback state across calls. Keeping recorder null and calling codeing() rebuilds the job exactly as on first entry, with the same choice by API level and coding type. For edit exports ProjectDraftHolder.ReplaceLatestMemento runs again, which is probably harmless since it replaces the same memento with the same project.

Before calling codeing(), the retry clears the click listener and clickability on the label and resets the text to "0.0%". It resets the widget to 0, shows the path label again and refills it with "Save to : " plus the save path. The refill matters in one case. If the very first attempt failed synchronously inside codeing(), the runnable in onResume still fills processText after codeing() returns, so the text would be set on a hidden view. Setting it again on retry keeps the label right in every order.

I also considered the other obvious tool, a CustomDialog like dialogCancel. Its only labels come from resources tied to the exit question, and mapping a retry onto its left and right buttons would be guesswork. The progress label already sits where the user is looking, and it is already hidden on success. Turning it into the retry control needs no new resources. A Toast with "Save failed" matches the Toast that stop() shows on success.

Deleting the partial output is safe. The MediaStore row is inserted only in stop(), so a failed job has no media entry pointing at the deleted file. deletePartialOutput returns when there is no project or no save path. It logs under the existing "MyData" tag if the delete does not go through. On retry the new job writes the same path from scratch.

Ending the dead job with onFinish matches what onDestroy already does today. After an unhandled error recorder stays set, so onDestroy ends up calling onFinish on an errored job anyway. I wrap the call in a catch that prints, in the file's usual style, so a job that objects to being finished twice cannot break the failure path. saveProgress.stop() may run even when start() never did, for example with an unknown coding type. That is probably fine for the widget, but it should be checked.

The callbacks most likely arrive on the main thread, because stop() already updates views and shows a Toast directly. exportFailed follows that assumption rather than adding a separate thread hop that the success path does not have.

Several comments change to match. The class comment now mentions the failed state. The recorder field names exportFailed() among the places that clear it. codeing()'s doc no longer says exceptions are only printed. The onError comment describes the new branch and the stale-job check. The NullPointerException comment is replaced, and the onKeyDown doc says back leaves after a failed export as well.

Callers keep setting videoProject and putting CODING_TYPE_KEY with one of the four constants. None of the public names change, so their paths behave as before unless a job fails. A test should force a job with no fallback to fail, or start the screen with an unknown coding type. It should then assert that recorder is null, that the label reads "Save failed. Tap to retry", that the file at the save path is gone, and that back finishes the screen without a dialog. A second test should cancel through dialogCancel, then raise an error on the old job, and confirm that the failed state does not appear.

@@ -4,8 +4,10 @@
  * the buttons. The first onResume sizes the ad area and posts codeing(), which picks an ExportJob
  * by coding type and API level and attaches a RecorderListener. That listener drives the progress
  * UI, swaps in a fallback job on error and, on stop, reveals the share and play controls and
- * records the file in MediaStore. A non-null recorder means an export is running, and back then
- * asks for confirmation instead of leaving; videoProject must be set before this activity starts.
+ * records the file in MediaStore. When a job fails with no fallback left, or no job can be built,
+ * the screen drops the job, deletes the incomplete output and turns the progress label into a
+ * retry control. A non-null recorder means an export is running, and back then asks for
+ * confirmation instead of leaving; videoProject must be set before this activity starts.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.activity;
 
@@ -123,8 +125,8 @@
     private Handler handler = new Handler();
     /**
      * Current export job. It is set in codeing() and cleared by the listener's stop(), by
-     * dialogCancel's leave button and by onDestroy; while it is non-null, back and the back arrow
-     * open dialogCancel.
+     * exportFailed(), by dialogCancel's leave button and by onDestroy; while it is non-null, back
+     * and the back arrow open dialogCancel.
      */
     private ExportJob recorder;
     private TextView processText;
@@ -152,6 +154,11 @@
     private TagDialog tagDialog;
     private FrameLayout adLayout;
     private ImageView adPreview;
+    /**
+     * True while the screen shows a failed export: no job is held in recorder, the path label is
+     * hidden and the progress label works as a tap-to-retry control.
+     */
+    private boolean exportFailed;
 
     /**
      * Targets of the share buttons. The buttons wired in onCreate set only YOUTUBE, INSTAGRAM,
@@ -666,8 +673,8 @@
     /**
      * Builds the export job and attaches the progress listener. Edit and speed exports use
      * VideoRecorder3 on API 21+, VideoRecorder2 on 18–20 and VideoRecorder below that. Reverse
-     * uses ReverseVideoEncoder on 18+ and ReverseRecorder below. Any exception here is only
-     * printed.
+     * uses ReverseVideoEncoder on 18+ and ReverseRecorder below. An exception here is printed and
+     * puts the screen into the failed state.
      */
     private void codeing() {
         try {
@@ -730,8 +737,15 @@
                     recorder = new ConversionListener(videoProject);
                 }
             }
-            // If codeType matches none of the four values, recorder is still null and this call
-            // throws NullPointerException, which the catch prints.
+            // If codeType matches none of the four values there is no job to run, so the screen
+            // goes straight to the failed state instead of waiting on progress that never comes.
+            if (recorder == null) {
+                exportFailed();
+                return;
+            }
+            // The listener remembers the job it was attached to, so an error from a job that has
+            // since been cancelled, destroyed or replaced by a fallback or a retry is ignored.
+            final ExportJob job = recorder;
             recorder.onEvent(new RecorderListener() {
                 // Per-listener start time used for the duration logged in stop().
                 long sTime;
@@ -742,6 +756,10 @@
                 // digit.
                 @Override
                 public void codingProgress(int msec) {
+                    // A late update from a dying job must not overwrite the failure message.
+                    if (exportFailed) {
+                        return;
+                    }
                     saveProgress.setProgress(msec);
                     BigDecimal b = new BigDecimal((float) msec / 1000 * 100);
                     float f1 = b.setScale(2, BigDecimal.ROUND_UP).floatValue();
@@ -750,17 +768,22 @@
                 }
 
                 // Replaces a failed MediaCodec job with its fallback and calls codeing() again,
-                // which keeps the new recorder and attaches a fresh listener. Any other job just
-                // returns: the UI stays in progress mode and recorder stays set.
+                // which keeps the new recorder and attaches a fresh listener. A job with no
+                // fallback left puts the screen into the failed state. Errors from a job that is
+                // no longer current (cancelled, destroyed or replaced) are ignored.
                 @Override
                 public void onError() {
                     Log.i("MyData", "recorder  onError");
+                    if (recorder != job) {
+                        return;
+                    }
                     // Once, from the MediaCodec encoders to the FFmpeg recorder of the same job.
                     if (recorder instanceof VideoRecorder3 || recorder instanceof VideoRecorder2) {
                         recorder = new VideoRecorder(ShareVideoActivity.videoProject);
                     } else if (recorder instanceof ReverseVideoEncoder) {
                         recorder = new ReverseRecorder(videoProject, videoProject.getVideoPart(0), videoProject.getMusicPartCount() > 0 ? videoProject.getMusicPart(0) : null);
                     } else {
+                        exportFailed();
                         return;
                     }
                     codeing();
@@ -860,11 +883,80 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * During an export, back opens dialogCancel. Afterwards non-edit exports just finish, while
+            exportFailed();
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state. It runs when a job reports an error and has no
+     * fallback left, when codeType names no job, or when building or starting the job throws.
+     * The failed job is ended and dropped, so back and the back arrow leave without asking, the
+     * incomplete output file is deleted, and the progress label turns into a retry control.
+     */
+    private void exportFailed() {
+        Log.i("MyData", "recorder  failed, codeType : " + codeType);
+        ExportJob failedJob = recorder;
+        recorder = null;
+        if (failedJob != null) {
+            try {
+                failedJob.onFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        exportFailed = true;
+        deletePartialOutput();
+        saveProgress.stop();
+        // The path label would name a file that no longer exists.
+        processText.setVisibility(View.GONE);
+        saveProText.setVisibility(View.VISIBLE);
+        saveProText.setText("Save failed. Tap to retry");
+        saveProText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExport();
+            }
+        });
+        Toast.makeText(VideoApplication.context, "Save failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes whatever the failed job wrote to the save path, so no truncated file is left for
+     * galleries or players to pick up. No MediaStore row exists for it, because that row is only
+     * inserted in the listener's stop().
+     */
+    private void deletePartialOutput() {
+        if (videoProject == null || videoProject.getSaveVideoPath() == null) {
+            return;
+        }
+        File file = new File(videoProject.getSaveVideoPath());
+        if (file.exists() && !file.delete()) {
+            Log.i("MyData", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Leaves the failed state and runs the export again from the start. recorder is null here, so
+     * codeing() builds a fresh job and the first choice for the API level is tried again before
+     * its fallback.
+     */
+    private void retryExport() {
+        if (!exportFailed || recorder != null || videoProject == null) {
+            return;
+        }
+        exportFailed = false;
+        saveProText.setOnClickListener(null);
+        saveProText.setClickable(false);
+        saveProText.setText("0.0%");
+        saveProgress.setProgress(0);
+        processText.setText("Save to : " + videoProject.getSaveVideoPath());
+        processText.setVisibility(View.VISIBLE);
+        codeing();
+    }
+
+    /**
+     * During an export, back opens dialogCancel. Afterwards, whether the export saved or failed,
+     * non-edit exports just finish, while
      * edit exports first close an open tag dialog and otherwise finish and reopen
      * EditVideoActivity. Returns false for every key, back included.
      */
